Callers that get a program list back from getProgramInfo can only take items by position, like the first entry. There is no way to ask the parsed result for the program with a given programID. Add a lookup by programID that returns no result when nothing matches.

Today `parse` empties `bean` and then fills it with one `BeanProgramInfo` per element of the `programinfos` array. `getBean` returns that list as it is. So the only way to reach a program is by index. A caller that knows which program it wants has to walk the list itself and compare IDs. I know of at least one consumer that just takes `getBean().get(0)`, which is fine for one entry but no help when several programs come back.

I want the lookup to rest only on what `parse` already reads. While parsing, I keep a second list of the `programID` strings in the same order as `bean`. I append to it right next to `bean.add` and clear it right next to `bean.clear`. A lookup is then an `indexOf` on the ID list followed by `bean.get` at that index. A map would be the obvious alternative, but it needs new imports and adds nothing for lists of this size. Reading the ID back from the bean would lean on a getter this class does not use yet. Re-reading `item.getString("programID")` at the end of the loop body cannot throw, because the same key was already read successfully for that item.

Both lists are appended at the same point, after all fields of an item have been read. If a missing required key aborts the parse partway, the two lists still hold exactly the same items, and the indices stay aligned. `getString` never yields null, so the ID list contains no nulls, and `findProgram(null)` falls through to the not-found case. If the response repeats an ID, `indexOf` returns the first occurrence, matching the order in `bean`. Nothing about `getBean`, the parse order or the exceptions changes, so existing callers see the same list.

For example, take a response whose `programinfos` holds two items with programID "1001" and "1002". Today a caller wanting "1002" must loop over `getBean()`. With the new lines, `findProgram("1002")` returns the second bean and `findProgram("9999")` returns null. After a second `parse` with only "1001", `findProgram("1002")` returns null, because both lists were cleared. A test should pin exactly these cases, plus a parse that fails on the second item, where the first is still found.

@@ -26,6 +26,8 @@
     public static final String METHOD = "getProgramInfo";
     // BEAN
     private List<BeanProgramInfo> bean = new ArrayList<BeanProgramInfo>();
+    // 与bean同序的节目ID，用于按ID查找
+    private List<String> programIDs = new ArrayList<String>();
 
     @Override
     public void parse(JSONObject json) throws JSONException {
@@ -33,6 +35,7 @@
         if (bean != null) {
             bean.clear();
         }
+        programIDs.clear();
 
         JSONArray jArray = json.getJSONArray("programinfos");
         JSONObject item;
@@ -81,6 +84,7 @@
                 listProgram.setConfigedAds(adIds);
             }
             bean.add(listProgram);
+            programIDs.add(item.getString("programID"));
         }
     }
 
@@ -88,4 +92,12 @@
         return bean;
     }
 
+    /**
+     * 按节目ID查找节目，未找到时返回null
+     */
+    public BeanProgramInfo findProgram(String programID) {
+        int index = programIDs.indexOf(programID);
+        return index < 0 ? null : bean.get(index);
+    }
+
 }
